The saved page-number widget grid picks its column count once, when the screen is created, from the window width at that moment. If the window later changes width while the screen stays alive (split screen, freeform window resizing, folding or unfolding), the grid keeps the old count. A narrow window ends up with cramped columns, and a wide one with a few stretched columns. The grid should follow the current width: whenever the list is laid out at a different width, the column count and the spacing between items should match what a fresh screen at that width would get.

Today onCreate asks CompatUtils.getWindowVisibleSize for the visible window size and takes its width, or 0 when the size is null. It divides that width by 300 with integer division, raises the result to at least 1, and uses that value, max, twice. It is the span count of the GridLayoutManager and the column count handed to the GridSpacingItemDecoration along with 16dp converted to pixels. Nothing refers to either object afterwards. Both live only as locals in onCreate, so nothing can adjust the grid once it is built.

That is fine only as long as the activity is recreated whenever the width changes. Android often does recreate it, but not always. When the activity survives a size change, for example a resize in multi-window or freeform mode that does not trigger recreation, the grid keeps the count from creation time. Two examples with the present lines: a window 1080 wide gives 1080 / 300 = 3 columns. If the same activity then lives on in a 500-wide pane, it still shows 3 columns of about 166 pixels each, where a fresh start would give 500 / 300 = 1. The other direction is also wrong: created at 500 wide with 1 column, then widened to 1200, it stays at 1 column instead of 1200 / 300 = 4.

I want the rule to stay the same (window width divided by 300, never less than 1), just applied whenever the width changes. So I pull the calculation out of onCreate into a private computeSpanCount that reads the window size, treats null as 0 and returns the clamped quotient. The 300 becomes a named constant, COLUMN_WIDTH, because the divisor now appears in a method with its own comment rather than inline. The comment that explains the 1080, 250 and null cases moves with the calculation, so onCreate points to the method and no comment holds a stale copy of the rule. onCreate then calls computeSpanCount and gets exactly the value it computes today, so the first layout does not change.

To update the grid later I need the layout manager and the spacing decoration I attached. Both become private fields, assigned in onCreate where they are created. They are private and new, so no other class depends on them. The public fields binding, presenter, data and adapter, which other classes read directly, stay as they are.

Then a private updateSpanCount recomputes the count and compares it with the layout manager's current getSpanCount. If they are equal it returns, so a change in height or a width change that does not cross a 300-pixel boundary costs nothing. If they differ it calls setSpanCount. It also swaps the spacing decoration, because GridSpacingItemDecoration takes its column count in its constructor and, as far as the constructor shows, has no way to change it. I remove the stored decoration from listRv, build a new one with the new count and the same dpToPx(16) spacing, store it and add it. Building a new decoration with the same arguments that onCreate uses keeps the spacing consistent with a fresh start. For binding I use the same Intrinsics.throwUninitializedPropertyAccessException check as every other read of that field in the file, so the method matches the rest of the class.

For the trigger I considered two other options. Overriding onConfigurationChanged only fires for changes the activity declares it handles, which probably depends on the manifest, and I would rather not rely on that. Reading the width in onResume misses resizes that happen while the activity stays resumed, which is the common case in multi-window. A View.OnLayoutChangeListener on listRv fires after every layout of the list, whatever caused it, so it catches every width change. The listener compares right - left with oldRight - oldLeft and does nothing when they match. That keeps it cheap, because most layouts (item changes, scrolling, height-only changes) leave the width alone.

Inside the listener I do not call setSpanCount directly. onLayoutChange runs as part of the layout pass. setSpanCount and addItemDecoration both request a new layout, and requesting layout from inside a layout callback can be deferred or ignored. So the listener posts a Runnable to the view, and updateSpanCount runs right after the current pass. The anonymous classes follow the file's style of explicit listener objects. Calling a private method of the enclosing final class from them needs nothing more than the method itself.

Which width does updateSpanCount measure? I deliberately go back to CompatUtils.getWindowVisibleSize instead of using the list's own right - left. The list's width is used only to notice that something changed. If I divided the list width by 300, the first layout could already produce a different count from the one onCreate chose. The list probably sits inside edge-to-edge insets and may be narrower than the window, so every launch would risk an extra relayout and a disagreement with the documented rule. With the window width as the only source, a given window size always gives the same count, whether it is computed in onCreate or after a resize.

The first layout is worth tracing. The old bounds are all zero there, so the widths differ and the listener posts an update. updateSpanCount then computes the same value onCreate used, finds it equal to getSpanCount, and returns without touching anything. The initial screen therefore ends up exactly as it does today, at the cost of one comparison.

For the resize examples with the new lines: a 1080-wide window gives 3 columns at creation. After resizing to 500 wide, the list is laid out narrower, the listener posts an update, computeSpanCount returns 1, and the layout manager and decoration both switch to 1 column. Widening from 500 to 1200 moves from 1 to 4. A window that shrinks below 300 still gets 1 column, and so does a null window size, because the clamp is unchanged.

Other concerns are unaffected. loadList, the ResultConsumer it feeds, the dirty-flag reload in onResume, the adapter and its stable ids, the add button's margins and click handler, and the missing-view exception all keep their current behaviour. The adapter's data does not depend on the column count, so changing the span only re-flows existing items. No reload is needed and the shared PageNumListData is not touched.

Only comments tied to the changed code need updating. The class header says the grid is sized from the window width and nothing more, so I add that it is resized when the list is laid out at a new width. The inline comment with the 300-based examples moves to computeSpanCount. The comment above the decoration gains a note that the decoration is kept so it can be replaced.

A test should pin down the arithmetic and the triggers. computeSpanCount should give 3 for 1080, 1 for 250, 1 for a null size and 4 for 1200. A layout that changes only the height should not call setSpanCount. A width change that keeps the same quotient should not replace the decoration. A width change that crosses a boundary should update the span count and leave exactly one spacing decoration on listRv, never two.

@@ -3,8 +3,10 @@
  * dirty. onCreate builds one PageNumListData and gives it to both the QrCodeWidgetController and
  * the adapter, so they share one list and one dirty flag. It wires the views, subscribes the
  * presenter's action observer to the app-wide event stream, sizes the grid from the window width
- * and ends with loadList. loadList runs a database-backed query on the computation scheduler and
- * delivers results on the main thread to a ResultConsumer. Both subscriptions are scoped to
+ * and ends with loadList. The column count is recomputed whenever the list is laid out at a new
+ * width, so the grid follows window resizes. loadList runs a database-backed query on the
+ * computation scheduler and delivers results on the main thread to a ResultConsumer. Both
+ * subscriptions are scoped to
  * ON_DESTROY of the presenter's host.
  */
 package com.welsavex.pixmoji.widget.pagenum.activity;
@@ -82,6 +84,21 @@
      * Built in onCreate over the same list object that data holds.
      */
     public MultiTypeAdapter2 adapter;
+    /**
+     * Width in pixels that each grid column needs; the column count is the window width divided
+     * by this value, never less than 1.
+     */
+    private static final int COLUMN_WIDTH = 300;
+    /**
+     * Grid layout manager attached to the list in onCreate; its span count follows the window
+     * width whenever the list is laid out at a new width.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Spacing decoration currently attached to the list; it is built for a fixed column count, so
+     * it is replaced whenever that count changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
 
     /**
      * Each call starts a new subscription, and each one is tied to the ON_DESTROY scope of the
@@ -119,6 +136,47 @@
         } catch (Throwable e) {
             throw ErrorUtils.toNpe(e, "subscribeActual failed", e);
         }
+    }
+
+    /**
+     * Returns the grid column count for the current window: integer division of the visible
+     * width by COLUMN_WIDTH, with a minimum of 1. A width of 1080 gives 3 columns; 250 gives 0,
+     * which is raised to 1; a null window size counts as width 0 and also gives 1.
+     */
+    private int computeSpanCount() {
+        final Size windowVisibleSize = CompatUtils.getWindowVisibleSize(this);
+        int width;
+        if (windowVisibleSize != null) {
+            width = windowVisibleSize.getWidth();
+        }
+        else {
+            width = 0;
+        }
+        return Math.max(width / COLUMN_WIDTH, 1);
+    }
+
+    /**
+     * Recomputes the column count and, when it differs from the layout manager's current one,
+     * applies it and replaces the spacing decoration with one built for the new count. onCreate
+     * must already have set up the grid.
+     */
+    private void updateSpanCount() {
+        final GridLayoutManager manager = this.layoutManager;
+        final int spanCount = computeSpanCount();
+        if (spanCount == manager.getSpanCount()) {
+            return;
+        }
+        manager.setSpanCount(spanCount);
+        final AvatarListBinding gridBinding = this.binding;
+        if (gridBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        final RecyclerView listRv = gridBinding.listRv;
+        if (this.spacingDecoration != null) {
+            listRv.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingItemDecoration(spanCount, DimensionUtils.dpToPx(16));
+        listRv.addItemDecoration(this.spacingDecoration);
     }
 
     @Override
@@ -262,20 +320,11 @@
                             // MarginInsetsListener carrying the three margins captured above.
                             this.setupEdgeToEdge(appBarLayout, insetsBinding.listRv, new MarginInsetsListener(this, leftMargin, rightMargin, bottomMargin, 2));
 
-                            final Size windowVisibleSize = CompatUtils.getWindowVisibleSize(this);
-
-                            int width;
-                            if (windowVisibleSize != null) {
-                                width = windowVisibleSize.getWidth();
-                            }
-                            else {
-                                width = 0;
-                            }
-                            // Integer division by 300 gives the column count, with a minimum of 1.
-                            // A width of 1080 gives 3 columns; 250 gives 0, which is raised to 1;
-                            // a null window size counts as width 0 and also gives 1.
-                            final int max = Math.max(width / 300, 1);
+                            // The column count comes from the current window width; see
+                            // computeSpanCount for how it is derived.
+                            final int max = computeSpanCount();
                             final GridLayoutManager layoutManager = new GridLayoutManager(this, max);
+                            this.layoutManager = layoutManager;
                             final PageNumListData adapterData = this.data;
                             if (adapterData == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("data");
@@ -305,7 +354,9 @@
                             }
                             // The spacing decoration gets the same column count as the layout
                             // manager, plus 16dp converted to pixels.
-                            decorationBinding.listRv.addItemDecoration(new GridSpacingItemDecoration(max, DimensionUtils.dpToPx(16)));
+                            // It is kept so that it can be replaced when the column count changes.
+                            this.spacingDecoration = new GridSpacingItemDecoration(max, DimensionUtils.dpToPx(16));
+                            decorationBinding.listRv.addItemDecoration(this.spacingDecoration);
                             final AvatarListBinding adapterBinding = this.binding;
                             if (adapterBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -316,6 +367,23 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                             }
                             listRv.setAdapter(currentAdapter);
+                            // When the list is laid out at a different width (window resize,
+                            // split screen), the column count is recomputed right after that
+                            // layout pass so the grid and its spacing follow the new width.
+                            listRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (right - left == oldRight - oldLeft) {
+                                        return;
+                                    }
+                                    v.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updateSpanCount();
+                                        }
+                                    });
+                                }
+                            });
                             final AvatarListBinding clickBinding = this.binding;
                             if (clickBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
